The main-image check for review records only ever looks at the first record the server returns. If the server sends back several records and the one whose hash matches the local file is not first, the app uploads the image again even though a copy already exists. And if the hash lookup itself fails, the error is only logged: the image is never uploaded and the caller never gets an image id. The check should accept a match anywhere in the returned records. A failed lookup should still upload the file, so a review record's main image is not silently lost.

Today `onSuccess` makes one decision from a single comparison. It uploads when the list is null or empty, or when `TextUtils.equals(emoticonBeans.get(0).hash, (CharSequence) this.uploadList.get(0))` is false. Otherwise it passes `emoticonBeans.get(0).image_id` to the callback. `onFailure` writes a log line and does nothing else. Two gaps follow from this. First, a match is only recognised in position 0. Second, a failed lookup leaves the image in limbo, because nothing is uploaded and `callback.onImageId` is never called.

Here is an example. The server returns two records, one with hash h1 and one with hash h2, and the local hash in `uploadList.get(0)` is h2. The present code compares only h1 with h2, decides there is no copy and starts an upload. With a scan over the whole list, the second record matches and its `image_id` goes straight to the callback. If the server returns a single record with hash h2, both versions give that record's id. If the request fails, the present code logs "MSG = …" and stops. The new code logs the same text and then uploads, and the upload callback presumably delivers the id once the upload finishes.

The matching moves into a small private helper that walks the list and returns the first record whose `hash` equals the local hash, or null. `onSuccess` then has one branch: upload on null, otherwise report the matched record's `image_id`. I prefer this to bolting a loop into the existing `if` condition. That condition already packs three checks into one line, and the success branch needs the matched record itself, not just a yes or no. The helper returns null when the list is null or empty, so those two cases behave exactly as before. It also skips null entries in the list, and the old index access would have crashed on a null entry in position 0.

The upload code appears in two places now. Today it is two statements in `onSuccess`: build the name with `FileNameUtil.generateImageFileName`, then call `uploadFile` with `Constants.RECORD_DIR` plus that name and a new `ReviewRecordPresenter$MainImageCheckObserver$MainImageUploadCallback(this)`. I move it into a private `uploadImage` method and call it from both `onSuccess` and `onFailure`. This keeps the object key format and the callback exactly as they are, which matters because the stored path is probably relied on by the server side. The log line in `onFailure` stays unchanged.

Some edge cases need care. An empty `uploadList` used to throw as soon as the server returned any record, because of `get(0)`. With no local hash there is nothing to compare, so the helper treats this as "no match" and the file is uploaded. Uploading after a failure can mean a duplicate copy on the server if the failure happened after the server had already answered. I accept that: a duplicate object is cheap, while an image that silently never gets an id is a visible bug in the review record. The failure path does not retry the lookup, so there is no loop.

I also need to update the comments. The English comment above the check currently describes a "first record with another hash", which will no longer be true, so it should say that no record carries the local hash. A short class comment will describe the whole flow: reuse a matching id, otherwise or on failure upload. `checkEmoticonImage` in the contract and the presenter that builds this observer keep their signatures, since the constructor and fields are untouched.

A test should pin down several cases. It should check that a matching record in the second position produces `onImageId` with that record's id and no upload. It should check that a list without a match, a null list and an empty list each trigger exactly one upload. It should check that `onFailure` triggers an upload. And it should check that an empty `uploadList` uploads instead of throwing.

@@ -14,6 +14,10 @@
 
 import java.util.List;
 
+/**
+ * Looks up the main image by its hash. When one of the returned records carries the same hash its
+ * image id is reused; otherwise, or when the lookup itself fails, the file is uploaded.
+ */
 class ReviewRecordPresenter$MainImageCheckObserver extends HttpResultCallback<List<EmoticonBean>> {
     final ReviewRecordPresenter.ImageIdCallback callback;
     final String filePath;
@@ -29,21 +33,36 @@
         this.imageInfo = imageInfoBean;
     }
 
+    /**
+     * Returns the first record whose hash equals the local file hash, or null if none does.
+     */
+    private EmoticonBean findMatchingRecord(List<EmoticonBean> emoticonBeans) {
+        if (emoticonBeans == null || emoticonBeans.isEmpty() || this.uploadList == null || this.uploadList.isEmpty()) {
+            return null;
+        }
+        CharSequence localHash = (CharSequence) this.uploadList.get(0);
+        for (EmoticonBean bean : emoticonBeans) {
+            if (bean != null && TextUtils.equals(bean.hash, localHash)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSuccess(List<EmoticonBean> emoticonBeans) {
-        // A null list, an empty list, or a first record with another hash means the server has no
-        // copy, so the file is stored.
-        if (emoticonBeans == null || emoticonBeans.size() <= 0 || !TextUtils.equals(emoticonBeans.get(0).hash, (CharSequence) this.uploadList.get(0))) {
+        // A null or empty list, or a list in which no record has the local hash, means the server
+        // has no copy, so the file is stored.
+        EmoticonBean matched = findMatchingRecord(emoticonBeans);
+        if (matched == null) {
             // 找不到图片id，需要上传图片
-
-            String imageName = FileNameUtil.generateImageFileName(this.filePath);
-            QiniuUploader.getInstance().uploadFile(this.filePath, Constants.RECORD_DIR + imageName, new ReviewRecordPresenter$MainImageCheckObserver$MainImageUploadCallback(this));
+            uploadImage();
             return;
         }
 
         //已找到相应的图片id
         if (this.callback != null) {
-            this.callback.onImageId(emoticonBeans.get(0).image_id);
+            this.callback.onImageId(matched.image_id);
         }
 
     }
@@ -51,6 +70,13 @@
     @Override
     protected void onFailure(String msg) {
         LogUtils.logError("TAG", "MSG = " + msg);
+        // The lookup failed, so store the file anyway rather than leave the image without an id.
+        uploadImage();
+    }
+
+    private void uploadImage() {
+        String imageName = FileNameUtil.generateImageFileName(this.filePath);
+        QiniuUploader.getInstance().uploadFile(this.filePath, Constants.RECORD_DIR + imageName, new ReviewRecordPresenter$MainImageCheckObserver$MainImageUploadCallback(this));
     }
 
     @Override
